The vest main page always opens on the first tab ("热门"). No screen can send the user straight to topics, nearby, messages or the profile page. Every entry point into the page is a plain start, and initView hard-wires selection of item 0. A caller that wants, say, the message tab has to open the page and leave the user to tap it.

Callers should be able to open the page on a chosen tab. A running instance should also switch when it receives such a request. Existing plain starts must behave exactly as they do now, and an unknown tab value must fall back to the first tab rather than crash.

Today the page builds its five menu items in initView, hands them to an anonymous MenuItemAdapter whose onseleted callback calls showTab, and ends with menuAdapter.selected(0). That call is the only thing that ever puts a fragment into the container at startup. The adapter probably reports the selection back through onseleted, because nothing else in initView shows a fragment. The static start(Context) builds a bare Intent with no extras, so the opening tab is always 0. Several flows reach this page: the login screens, the info-input screen and the splash screen. None of them can ask for anything other than the hot tab.

The fix is to carry the wanted tab in the launching Intent and let initView read it. I am adding an overload start(Context, int) that puts the tab index into an extra, and public constants TAB_HOT through TAB_MINE so callers do not pass bare numbers. The constants follow the order of the fragments list and of the menu items, 0 to 4. The existing start(Context) keeps its exact body, a plain Intent with no extra. That matters below for onNewIntent, and it also means the existing VMainActivity.start(this) callers and the splash screen's direct new Intent(this, VMainActivity.class) stay byte-for-byte the same.

Reading the extra is done in one private helper, tabFrom(Intent). It calls getIntExtra with TAB_HOT as the default and accepts the value only if it is at least 0 and below fragments.size(). Anything else falls back to TAB_HOT. Bounding against fragments.size() rather than a literal 5 keeps the check tied to what showTab actually indexes. Without the bound, a value such as 7 would reach fragments.get(position) inside showTab and throw IndexOutOfBoundsException. I prefer falling back to the first tab over clamping to the nearest valid one. A wrong index is a caller mistake, and the first tab is what the page shows today.

There is a subtlety with current. It starts at 0, and showTab passes fragments.get(current) as the outgoing fragment. If initView simply called selected(2), the first switchTab would hand VestHotFragment as the outgoing fragment even though it was never added to the container. What MainInfos.switchTab does with a never-added outgoing fragment still has to be checked; it probably hides it, and that may or may not be harmless. I want to avoid relying on that. So initView sets current to the requested tab first and then calls menuAdapter.selected(current). The first switch then passes the same fragment as outgoing and incoming, exactly the shape it has today for tab 0. The field comment on current is rewritten to say it is set to the opening tab before the first switch, and the file header's sentence about selecting item 0 now describes the requested-or-first-tab behaviour.

A running instance is the second case. VestActivityStack unwinds until VMainActivity is the entry at index 1, which suggests the page may be reused rather than recreated. If the manifest gives it singleTop or singleTask, a second start with a tab lands in onNewIntent, and the request would be silently ignored without an override. I override onNewIntent, call setIntent so getIntent reflects the latest request, and act only when the intent actually has the extra. I skip the switch when the requested tab already equals current. To drive the selection from there, the adapter has to outlive initView, so the local menuAdapter becomes a field. Going through menuAdapter.selected(tab), rather than calling showTab directly, keeps the menu highlight and the shown fragment in step, just as the initial selection does.

Acting only on hasExtra is why start(Context) must not start adding an extra of 0. The login screens call start(this) after signing in. If the page were already running in a reusing launch mode, a defaulted extra would yank the user back to the hot tab where today nothing happens. With the plain intent left as it is, those callers see no difference under any launch mode. With the standard launch mode, onNewIntent is never called for these starts anyway, so the override is inert there.

Here are two concrete launches. With start(this) as today, the intent has no extra. tabFrom returns TAB_HOT, which is 0, so current is 0, selected(0) runs, and showTab passes fragments 0 and 0 to switchTab. That is identical to the present behaviour. With start(this, VMainActivity.TAB_MSG), the extra is 3. tabFrom returns 3, current becomes 3, selected(3) runs, and switchTab receives fragments 3 and 3, so VestMsgFragment is shown directly. Under the present lines, that second request is impossible; the page would open on fragment 0. A request with the value 9 passes the type check but fails tab < fragments.size(), so it opens on tab 0 instead of throwing.

In onNewIntent, suppose the page is on tab 0 and an intent with extra 4 arrives. tabFrom gives 4, which differs from current, so selected(4) runs. That probably triggers onseleted and then showTab(4), which switches from fragment 0 to fragment 4 and sets current to 4. If the same intent arrives again, tab equals current and nothing happens, which avoids a redundant transaction.

Nothing outside this class needs to change. MenuItemAdapter, MainInfos and the fragments are used exactly as before, and the callers keep compiling because start(Context) keeps its signature. Tests should pin down four things: a plain start opens tab 0; each TAB_ constant opens the matching fragment with the matching menu item highlighted; negative and too-large values open tab 0 without an exception; and a new intent without the extra leaves the current tab alone while one with a different tab switches to it.

@@ -2,7 +2,8 @@
  * Hosts the five vest tabs: a single-row grid of menu items and a container in which
  * MainInfos.switchTab swaps the matching fragment. The fragment list is built once per activity
  * instance. Its order must match the order of the menu items, because a tab's position indexes
- * both. Selecting item 0 in initView opens on the first tab.
+ * both. initView selects the tab requested through start(Context, int), or the first tab when none
+ * or an unknown one is given; a new intent to a running instance switches to its requested tab.
  */
 package com.gartatix.ml.vest.ui;
 
@@ -33,6 +34,14 @@
  */
 public class VMainActivity extends BaseActivity {
 
+    public static final int TAB_HOT = 0;
+    public static final int TAB_HUATI = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MSG = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Positions line up with the menu items added in initView, from VestHotFragment at 0 to
      * VestMineFragment at 4.
@@ -40,13 +49,24 @@
     private final List<Fragment> fragments = Arrays.<Fragment>asList(new VestHotFragment(), new VestHuaTiFragment(),
             new VestFindFragment(), new VestMsgFragment(), new VestMineFragment());
     /**
-     * Starts at 0, so a first switch to tab 0 passes the same fragment as both the outgoing and
-     * the incoming one.
+     * Set to the opening tab in initView before the first switch, so that switch passes the same
+     * fragment as both the outgoing and the incoming one.
      */
     private int current;
+    private MenuItemAdapter menuAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VMainActivity.class));
+    }
+
+    /**
+     * Opens the main page on the given tab, one of TAB_HOT to TAB_MINE. An unknown value opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,7 +82,7 @@
         tabs.add(new MenuItemInfo(R.mipmap.tab_find_nor, R.mipmap.tab_find_sel, "同城"));
         tabs.add(new MenuItemInfo(R.mipmap.tab_message_nor, R.mipmap.tab_message_sel, "消息"));
         tabs.add(new MenuItemInfo(R.mipmap.tab_mine_nor, R.mipmap.tab_mine_sel, "我的"));
-        MenuItemAdapter menuAdapter = new MenuItemAdapter(tabs) {
+        menuAdapter = new MenuItemAdapter(tabs) {
             @Override
             public void onseleted(String title, int position) {
                 showTab(position);
@@ -74,11 +94,32 @@
         rcyTab.setAdapter(menuAdapter);
         // Hides the layout's affinity tab text, which is not one of the five tabs.
         findViewById(R.id.affinity_tab_tv).setVisibility(View.GONE);
-        menuAdapter.selected(0);
+        current = tabFrom(getIntent());
+        menuAdapter.selected(current);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = tabFrom(intent);
+            if (tab != current) {
+                menuAdapter.selected(tab);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives the first tab.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_HOT;
     }
 
     private void showTab(int position) {
